The message screen's voucher flow is only tested along its happy path. A broadcast opens the picture chooser, a picture comes back, and the upload succeeds. Nothing checks what happens when the user backs out of the chooser. A cancelled choice must send nothing, must leave the apply order untouched, and must still let the user try again on the next broadcast. On the chooser side, only a cancelled camera shot is tested; a cancelled gallery pick is not. These are the paths users hit most often. Cover them without weakening any existing check.

Right now the voucher flow is one test, `aChosenPictureIsUploadedAsTheApplyOrdersVoucher`, and it does everything inline. It sets `Constants.applyOrderId` to "3001", builds `MyOnlineMsgAct` and sends the "com.mdp.receive.sure.goods" broadcast limited to the app's package. It waits for a started-for-result activity and checks that it is `ChooseHeaderAct`. Then it writes a three-byte temp file, feeds back code 2000 with the path, and waits for "提交成功" and status "1" on the first apply order. That covers one road through the feature, the one where everything goes right.

The user can also back out of the chooser. When that happens the message screen gets `Activity.RESULT_CANCELED`, which is 0, with no data. No test says what the screen does then. A regression there is easy to make and hard to notice. The screen could treat any result as a picture and try to upload a null path. It could mark the order anyway. It could also stop reacting to later broadcasts. Any of these would break the feature while the current suite stays green.

The chooser test, `thePictureChooserAnswersTheChosenPath`, has a similar gap on the other side. For the camera it checks that a `RESULT_CANCELED` result keeps the chooser open (`assertFalse(b.isFinishing())`) before the real shot arrives. For the gallery it only feeds `RESULT_OK` with a file URI. A cancelled gallery pick is not covered, yet it is just as common a case. The test also joins two independent scenarios, gallery and camera, in one method. A failure in the gallery half hides whether the camera half still works.

I want the new case to be a separate test and not an extra branch in the existing upload test. I also want the broadcast-and-check steps shared instead of copied. Opening the chooser takes four lines plus a comment. Two tests need it, and the cancel test even needs it twice. So I move those lines into a private helper, `openChooser(Activity)`. It sends the broadcast, waits via `TestSupport.waitFor` for `peekNextStartedActivityForResult()` to be non-null, takes the intent, asserts the component class name is `ChooseHeaderAct`, and returns it. The assertion stays inside the helper, so every caller still checks that the started screen really is the chooser. No check gets looser. The temp file is the same story. Creating a `.jpg` temp file and writing `{1, 2, 3}` into it moves to a `voucher()` helper. I also mark the file `deleteOnExit`, since two tests now create one.

The cancel test goes like this. I set `Constants.applyOrderId` to "3001", as the upload test does, so the only difference between the two tests is the answer the chooser gives. I build the screen and open the chooser through the helper. Then I take a snapshot of the whole `applyOrders` array as a string from `server.db()` and feed `RESULT_CANCELED` with a null intent.

Next I call `TestSupport.answered()`. The refresh test already calls it after a load that has to fail, so it probably waits until pending requests have been answered. Calling it here gives any wrongly sent upload time to reach the stub server before I look. After that, the `applyOrders` string must equal the snapshot. The latest toast must not be "提交成功", and the message screen must not be finishing.

I compare the whole array as a string on purpose, instead of reading `status` of the first order. I don't know what the first order holds before an upload. It may not have a `status` field at all, and then `get("status").getAsString()` would fail with a null pointer rather than a useful message. The string comparison makes no guess about the stored data. It states exactly the property I care about: a cancelled choice changes nothing on the server. It also catches a wrong upload that touches some other field or another order, which a status-only check would miss.

The second half of the cancel test covers retrying. On the same screen I call `openChooser` again, which sends the broadcast a second time and expects a new chooser intent. Then I answer it with code 2000 and a fresh voucher path, the way the gallery does. The test then waits for "提交成功" and checks status "1" on the first order, the same assertion the happy-path test makes. This shows that a cancel leaves the screen fully usable. If the receiver were unregistered or a flag got stuck after the cancelled result, the second `waitFor` would never pass and the test would fail.

To make the example concrete: today, answering the chooser with 0 and null is never exercised. With the new test, if the `applyOrders` array's JSON string before the cancel is some value S, it must still be S after `answered()`. The following 2000 answer with the temp path must then produce the toast "提交成功" and `"status":"1"` on order 0.

For the chooser, I split the existing method into `theGalleryAnswersTheChosenPath` and `theCameraAnswersASourcePath`. The gallery test clicks `fromGalleryBtn` and checks `ACTION_PICK`. It then first feeds `RESULT_CANCELED` with null and asserts the chooser is not finishing, which matches what the camera half already does. After that it feeds `RESULT_OK` with `Uri.fromFile(new File("/sdcard/a.jpg"))` and checks code 2000 and "/sdcard/a.jpg" as "data", unchanged. The camera test keeps every line it had: `ACTION_IMAGE_CAPTURE`, the cancelled shot that keeps the chooser open, and code 3000 with a path ending in "source.jpg". Only the method boundary moves.

With the cancel first, the gallery case runs in the same order as the camera case: cancel, then the real answer. So it also shows that a cancel does not spoil the later result. `receiveResult` is called twice with the same `pick` intent, as the camera half already does with `camera`, so that use is proven in this suite.

I considered also testing a camera answer (code 3000) going through the message screen's upload. I leave it out. Nothing here shows whether the message screen handles 3000 the same way as 2000, and a test that guesses would pin down behaviour nobody has settled. The cancel path is different. Doing nothing on a cancelled result is the only sensible contract, so asserting it makes no guess.

The helpers declare `throws Exception` because `TestSupport.waitFor` and `Files.write` are already called from methods that declare it. Every test that uses them already declares `throws Exception`, so no signature outside the tests changes. The upload test keeps its comments where they still hold. The comment about the broadcast being limited to the package moves with the code into `openChooser`, so it stays true. The comment about the three-byte file moves with the code into `voucher()`.

The class comment at the top describes the chooser tests and the final joined flow. I extend it to mention that a cancelled choice is checked as well, both in the chooser and in the message screen. Without that it would undersell what the file now covers. No new imports are needed: `Intent`, `File`, `Files`, `ShadowToast`, `assertFalse` and `StubServer` are already imported and in use.

@@ -2,9 +2,10 @@
  * Tests the message screen (MyOnlineMsgAct) and the picture chooser (ChooseHeaderAct) against a
  * stub server that each test starts fresh and logs into. Message tests load, send, refuse, refresh
  * and reload after a failed load, counting only message rows. Chooser tests read the intent it
- * starts and feed results back, checking the result code and path it returns. A last flow joins
- * them: a broadcast makes the message screen open the chooser, and the chosen file is uploaded for
- * the order held in Constants.applyOrderId.
+ * starts and feed results back, checking the result code and path it returns, and that a cancelled
+ * pick or shot keeps the chooser open. A last flow joins them: a broadcast makes the message screen
+ * open the chooser, and the chosen file is uploaded for the order held in Constants.applyOrderId,
+ * while a cancelled choice uploads nothing and leaves the screen ready for another try.
  */
 package com.store.mdp.home;
 
@@ -56,6 +57,30 @@
     private static int rows(Activity a) {
         ListView l = (ListView) a.findViewById(R.id.lst_tx_hist);
         return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Sends the receipt broadcast to the message screen and returns the intent it starts for a
+     * result, after checking that it is the picture chooser.
+     */
+    private static Intent openChooser(Activity a) throws Exception {
+        // The broadcast is limited to the app's own package; receiving it opens the chooser for a
+        // result.
+        a.sendBroadcast(new Intent("com.mdp.receive.sure.goods").setPackage(a.getPackageName()));
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseHeaderAct.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * A temp picture holding three bytes, so an upload has a real file to send.
+     */
+    private static File voucher() throws Exception {
+        File photo = File.createTempFile("voucher", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        photo.deleteOnExit();
+        return photo;
     }
 
     @Test
@@ -112,17 +137,23 @@
     }
 
     @Test
-    public void thePictureChooserAnswersTheChosenPath() {
+    public void theGalleryAnswersTheChosenPath() {
         Activity a = Robolectric.buildActivity(ChooseHeaderAct.class).setup().get();
         // The gallery button starts a pick; a result with a file URI makes the chooser answer code
         // 2000 with that file's path as "data".
         a.findViewById(R.id.fromGalleryBtn).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick keeps the chooser open, as a cancelled camera shot does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.jpg"))));
         assertEquals(2000, shadowOf(a).getResultCode());
         assertEquals("/sdcard/a.jpg", shadowOf(a).getResultIntent().getStringExtra("data"));
-
+    }
+
+    @Test
+    public void theCameraAnswersASourcePath() {
         Activity b = Robolectric.buildActivity(ChooseHeaderAct.class).setup().get();
         b.findViewById(R.id.fromPhotoBtn).performClick();
         Intent camera = shadowOf(b).getNextStartedActivity();
@@ -141,15 +172,8 @@
         // The upload is made for the order id held in this static field.
         Constants.applyOrderId = "3001";
         Activity a = Robolectric.buildActivity(MyOnlineMsgAct.class).setup().get();
-        // The broadcast is limited to the app's own package; receiving it opens the chooser for a
-        // result.
-        a.sendBroadcast(new Intent("com.mdp.receive.sure.goods").setPackage(a.getPackageName()));
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseHeaderAct.class.getName(), chooser.getComponent().getClassName());
-        File photo = File.createTempFile("voucher", ".jpg");
-        // The temp file holds three bytes, so the upload has a real file to send.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Intent chooser = openChooser(a);
+        File photo = voucher();
         // Answers as the gallery path does, with code 2000 and the path; the upload marks the
         // apply order with status "1".
         shadowOf(a).receiveResult(chooser, 2000, new Intent().putExtra("data", photo.getPath()));
@@ -158,6 +182,28 @@
     }
 
     @Test
+    public void aCancelledChoiceUploadsNothingAndCanBeRetried() throws Exception {
+        // The same order as the upload above, so only the chooser's answer differs.
+        Constants.applyOrderId = "3001";
+        Activity a = Robolectric.buildActivity(MyOnlineMsgAct.class).setup().get();
+        Intent chooser = openChooser(a);
+        String before = server.db().getAsJsonArray("applyOrders").toString();
+        // Backing out of the chooser answers RESULT_CANCELED with no data: nothing may be sent,
+        // and the apply orders stay exactly as they were.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestSupport.answered();
+        assertEquals(before, server.db().getAsJsonArray("applyOrders").toString());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // The next broadcast opens the chooser again, and a picture chosen then is uploaded.
+        Intent again = openChooser(a);
+        shadowOf(a).receiveResult(again, 2000, new Intent().putExtra("data", voucher().getPath()));
+        TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.db().getAsJsonArray("applyOrders").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
     public void closedMessagesNoLongerTakeTheReceiptBroadcast() throws Exception {
         TestSupport.closedScreenTakesNoReceipt(MyOnlineMsgAct.class);
     }
